Callers that set `returnEmptyInCaseOfError` expect an empty string when no push token can be obtained, but today only a failed token task honours it. A task that succeeds with a null token still ends in an error, and so does a device without mobile services. Every one of these failures should respect the flag. Callers that leave it false must keep getting the same errors.

The parameter `returnEmptyInCaseOfError` promises one thing: if the token cannot be obtained, the caller gets an empty string instead of an error. The present code keeps that promise only in the `!task.isSuccessful` branch, where the flag is checked before emitting. The null-token branch calls `emitter.onError` unconditionally, and its comment even says so. The path for missing mobile services returns `Single.error` without looking at the flag at all. The cause is that the decision is written inside one branch instead of being applied to each failure.

Two inputs show the gap. With the flag true and a successful task whose `result` is null, the subscriber now receives an error with the message "Failed to retrieve push token"; afterwards it receives `""` through `onSuccess`. With the flag true and no mobile services, it now receives "No push token service found" as an error; afterwards `Single.just("")` delivers the empty string. With the flag false, both cases still produce those same two errors, and a failed task still produces a `Throwable` wrapping `task.exception`.

A shorter route would be to let every path raise an error and append `onErrorReturnItem("")` when the flag is set. I decide against it for two reasons. It would also swallow anything thrown while the token request is being set up, which goes beyond the failures this code recognises. It would also send flagged failures through `emitter.onError`, and RxJava passes such an error to its global error handler if the subscriber has already disposed, whereas a late `onSuccess` is simply dropped. The existing failed-task branch uses `onSuccess("")`, so I want to keep that behaviour and extend it.

Inside the posted block I therefore put the choice in a small local function, `emitFailure`, which both the failed-task branch and the null-token branch call. It captures `emitter` and the flag, so neither has to be passed around. The missing-services path has no emitter, so it chooses between `Single.just("")` and `Single.error` directly. Analytics must not change: a null token is still tracked as "empty" and a failed task as "exception_" plus its message, whatever the flag says, and the exception still goes to `crashlyticsUtil`. The comments that describe the old exceptions to the flag become false, so they need rewriting along with the header.

Callers that pass true will notice the difference, because they stop seeing an error in these two cases. They should already cope with an empty string, since a failed task gives them one, but any that rely on the error to detect a device without mobile services still have to be checked. The Dagger component constructs this class with three dependencies, and that constructor is unaffected. A test should run all three failures with the flag true and false, pin the emitted value or error message, and confirm that the "empty" event is tracked in both modes.

@@ -2,7 +2,10 @@
  * Gets the Firebase push token as an RxJava Single, and fails at once when the availability check
  * says mobile services are missing. When the token task completes, the result is handled on a
  * newly started background thread. That thread tracks an analytics event for each outcome, reports
- * any exception, emits the token or an error, and then quits.
+ * any exception, emits the token or a failure, and then quits.
+ *
+ * A failure is an error by default. With returnEmptyInCaseOfError set, each of these failures
+ * (no mobile services, a failed task, a null token) is a success with an empty string instead.
  */
 package app.core
 
@@ -30,23 +33,26 @@
                 FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
                     val handlerThread = HandlerThread("PushTokenBackground").apply { start() }
                     Handler(handlerThread.looper).post {
+                        // The flag turns a failure into a success with an empty string instead of
+                        // an error.
+                        fun emitFailure(error: Throwable) {
+                            if (returnEmptyInCaseOfError) {
+                                emitter.onSuccess("")
+                            } else {
+                                emitter.onError(error)
+                            }
+                        }
+
                         if (!task.isSuccessful) {
                             analyticsController.trackPushToken("gms", "exception_${task.exception?.message}")
                             task.exception?.let { crashlyticsUtil.logException(it) }
-                            // This flag turns a failed task into a success with an empty string
-                            // instead of an error.
-                            if (returnEmptyInCaseOfError) {
-                                emitter.onSuccess("")
-                            } else {
-                                emitter.onError(Throwable(task.exception))
-                            }
+                            emitFailure(Throwable(task.exception))
                         } else {
                             val pushToken = task.result
-                            // A successful task with a null token always ends in an error,
-                            // whatever returnEmptyInCaseOfError is set to.
+                            // A successful task with a null token counts as a failure too.
                             if (pushToken == null) {
                                 analyticsController.trackPushToken("gms", "empty")
-                                emitter.onError(Throwable("Failed to retrieve push token"))
+                                emitFailure(Throwable("Failed to retrieve push token"))
                             } else {
                                 analyticsController.trackPushToken("gms", "success")
                                 emitter.onSuccess(pushToken)
@@ -59,7 +65,11 @@
                 }
             }
         } else {
-            Single.error(Throwable("No push token service found"))
+            if (returnEmptyInCaseOfError) {
+                Single.just("")
+            } else {
+                Single.error(Throwable("No push token service found"))
+            }
         }
     }
 
